The empty cart view takes the text size, underline and strike-through of its message only from XML attributes, applied once while the view is built. Only the font has its own setter for later. A screen that restyles the message at runtime has to reach into the inner text view, and once the size attribute has been applied, the size defined by the layout is lost.

Let callers change the size in pixels, the underline and the strike-through on the view itself at any time. A size of zero should bring back the layout's own size. Views configured only through XML must look as they do now.

The constructor reads the styling attributes once and pushes them straight into `textView`. A non-zero `textSize` goes to `textView.setTextSize` in pixels, `isUnderlined` sets the underline, and `isStrikedThrough` sets the strike-through. After that, the only styling method for the message on this class is `setFont`. The other three have no counterpart, although they belong to the same message and come from the same set of attributes.

A caller can still get at the child through a getter, as the header comment says, so restyling is possible today. It makes every such screen depend on how the inner text view is styled, though, and it does not solve the size problem. Once the constructor has called `setTextSize`, nothing in the class remembers what the layout had chosen. A screen that enlarges the message for a moment, or that wants to drop the size given in XML, has no value to go back to.

I therefore want three small setters next to `setFont`: one for the size, one for the underline and one for the strike-through. The size setter takes an `Int` in pixels, because that is what `getDimensionPixelSize` already yields for the attribute, and a caller can pass a dimension resolved in the same way. A version that takes a unit and a value would mostly repeat what the text view offers, and it would leave the meaning of zero unclear across units. With a plain pixel count, zero can keep the sense it has in the constructor, which is that the layout's size applies.

To restore that size, the view has to record it at the right moment. I read `textView.textSize` directly after the `findViewById` for `appTxt`, before any attribute is applied, and keep it in `layoutTextSize`. Reading it later, or lazily on the first call of the setter, would pick up the attribute's value whenever one is present. The field is declared above that init block, so its initial `0f` is assigned first and cannot overwrite the recorded value.

Suppose the layout's size comes to 36 pixels and the attribute resolves to 42. Under the present lines the message is set to 42 and the 36 is gone. Under the new lines the message is also set to 42, but `layoutTextSize` holds 36. A later call with 48 gives 48, and a call with 0 gives 36 again. If the attribute is absent, `textSize` is 0, and the constructor still skips the call, exactly as it does now.

I keep that `if (textSize != 0)` check even though the setter could handle zero by itself. Without it, a view with no size attribute would have its own size written back in pixels during construction. That is probably harmless, but there is no reason to touch a text view that nobody asked to change. The underline and strike-through checks stay for the same reason. Inside the three checks the constructor now calls the new setters, so an attribute and a runtime call take the same path. A negative size is handed to the text view unchanged, which is also what the constructor's check allows today.

One thing still has to be checked outside this class. The constructor only ever assigns `true` to `isUnderlined` and `isStrikeThrough`, whereas the new setters can also assign `false`. `AppTextview` probably clears the effect in that case, as its boolean properties suggest, but it should be confirmed on a rendered view. The constructor and the existing methods keep their signatures, so the binding classes that take an `AppEmptyCart` as their root are unaffected.

Tests should inflate the view with and without a size attribute and compare the text view's size with the expected pixels. They should then set another size, pass zero and expect the layout's size in both cases. For the underline and the strike-through, a test should switch each on and off again, and check that one does not disturb the other. The header comment also needs to say which parts of the message can be changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a message for an empty cart, inflating its layout and then applying the
- * AppEmptyCart XML attributes to the text and image. It installs no click handling. Its setters
- * and getters give callers direct access to the two children.
+ * AppEmptyCart XML attributes to the text and image. It installs no click handling. Callers can
+ * later change the image, the message and the message's font, size, underline and strike-through
+ * through its setters. Its getters give direct access to the two children.
  */
 package com.brabetix.uicomponents.molecule
 
@@ -18,6 +19,10 @@
 class AppEmptyCart(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private lateinit var textView: AppTextview
     private lateinit var imageView: AppImageview
+
+    // Text size of the message in pixels as the layout defines it, recorded before the attributes
+    // or a caller can change it.
+    private var layoutTextSize = 0f
 
     init {
         inflate(context, R.layout.app_empty_cart, this)
@@ -39,6 +44,7 @@
      */
     init {
         textView = findViewById(R.id.appTxt)
+        layoutTextSize = textView.textSize
         imageView = findViewById(R.id.appImg)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppEmptyCart)
         val isUnderlined =
@@ -52,15 +58,15 @@
         // pixels.
         val textSize = typedArray.getDimensionPixelSize(R.styleable.AppEmptyCart_cartTextSize, 0)
         if (textSize != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            setCartTextSize(textSize)
         }
         textView.text = text
         imageView.setImageDrawable(src)
         if (isUnderlined) {
-            textView.isUnderlined = true
+            setCartTextUnderlined(true)
         }
         if (isStrikedThrough) {
-            textView.isStrikeThrough = true
+            setCartTextStrikeThrough(true)
         }
         // Underline, strike-through and font change the text view only when their attribute is
         // set. Otherwise the layout's defaults stay.
@@ -73,6 +79,30 @@
         textView.setFont(typeface)
     }
 
+    /**
+     * Sets the text size of the message in pixels. Zero brings back the size that the layout
+     * defines, even if the cartTextSize attribute or an earlier call has replaced it.
+     */
+    fun setCartTextSize(textSize: Int) {
+        val pixels = if (textSize == 0) layoutTextSize else textSize.toFloat()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
+    }
+
+    /**
+     * Switches the underline of the message on or off, whatever the isUnderlined attribute said.
+     */
+    fun setCartTextUnderlined(underlined: Boolean) {
+        textView.isUnderlined = underlined
+    }
+
+    /**
+     * Switches the strike-through of the message on or off, whatever the isStrikeThrough attribute
+     * said.
+     */
+    fun setCartTextStrikeThrough(strikeThrough: Boolean) {
+        textView.isStrikeThrough = strikeThrough
+    }
+
     fun getCartImageView(): AppImageview {
         return imageView
     }
